When a page is shared to WeChat, its thumbnail is forced into a square whatever the picture's shape, so a wide banner comes out squeezed and a tall photo flattened. The preview is the first thing the receiver sees, and a distorted one looks broken.

Show the whole picture in its own proportions, centred in the same 150 x 150 thumbnail, with white filling whatever it does not cover. See-through parts of a picture or of the app logo should also come out white. This applies to chat and moments alike. Which picture is used stays as it is.

The distortion comes from a single call. share takes a bitmap and passes it to Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height, and the result goes straight into msg.setThumbImage. Nothing looks at the width and height of the source, so the horizontal and vertical scale factors differ whenever the picture is not square. The comment above the call even admits it, with a 300 x 100 picture as its example.

I want to keep the outer size at 150 x 150. The comment on THUMB_SIZE ties that number to WeChat's limit of 32 KB for a thumb, and a square thumb is what receivers get now. So the picture has to fit inside the square, and the question is what happens to the part of the square it does not cover. Cropping the middle out of the picture would fill the square, but it throws content away: a wide banner with text would lose both ends. Sending a thumb that is simply smaller on one side would keep the proportions, but then the final look depends on how WeChat places a non-square thumb, which I cannot settle from this code. Drawing the whole picture centred on a plain background keeps everything visible and leaves the result in our hands.

The arithmetic is short. I take the longer side of the source and scale both sides by THUMB_SIZE over that length, in integers. The longer side then becomes exactly 150 and the other side becomes at most 150. The offsets are half of what remains in each direction. Multiplying before dividing keeps the precision, and the products stay far inside the int range for any bitmap a phone can hold.

With the 300 x 100 picture, the present lines give a 150 x 150 bitmap in which the width is halved and the height is stretched by half. Under the new lines the longer side is 300, so the picture becomes 150 x 50 and is drawn from y = 50 to y = 100, with a white band of 50 pixels above and below it. A 300 x 400 portrait becomes 112 x 150, because 112.5 is cut to 112, and it sits 19 pixels from the left edge with 19 pixels free on the right. An opaque 300 x 300 picture is still scaled to 150 x 150 and covers the whole square, so nothing changes for it.

Very long, thin pictures need one guard. A 3000 x 10 strip gives 10 * 150 / 3000, which is 0 in integer division, and createScaledBitmap does not accept a zero height. Today that strip works, since both target sides are always 150, so I must not introduce a failure here. Holding each side to at least 1 pixel is enough; the result is a thin line, which is honest for such a picture. Pictures smaller than the square are enlarged today and still will be, only evenly: 60 x 30 becomes 150 x 75.

White needs to be painted explicitly. A fresh ARGB_8888 bitmap starts out fully transparent, and the thumb is probably encoded as JPEG inside setThumbImage, where transparent pixels tend to end up black. Filling the canvas first solves that for the bands, and it also means that transparent areas of the picture itself show white. That is a visible difference for a logo with a transparent background, even a square one, so it belongs in the stated outcome and is not just a side effect.

Two Android details shape how I draw. The drawBitmap variant that takes a left and a top position rescales when the bitmap's density differs from the canvas density, and app_logo, decoded from resources, can carry another density. Drawing into a destination Rect ignores density, so I use that. Secondly, the bitmap in ShareManager.bitmap comes from a caller, and an image loader may well have produced a hardware bitmap, which a software canvas refuses to draw. Copying the scaled picture to ARGB_8888 avoids that. The copy is made after scaling, so it is never larger than 150 x 150 and costs little.

The choice of picture keeps its order: ShareManager.bitmap first, then app_logo, and no thumb at all if decoding yields null. With the fitting added, share would carry a lot of picture handling in the middle of assembling the message, so I move the choice and the fitting into two methods of their own. I do not recycle anything: createScaledBitmap may return the source itself when the size already matches, and the caller's bitmap is not ours to release.

ShareFactory builds this class once with false and once with true for isTimeline, and both go through the same share method, so chat and moments get the same thumb. WXEntryActivity reports through the static shareListener, which I leave alone, as I do the sending and the immediate failure message. The comments that describe the thumbnail as a plain or squeezed square have to be brought in line, since the old example would otherwise be false.

A test should pin down the fitting directly, on a device or with a graphics-capable test runner, so the fitting method is static and visible within the package. For a solid red 300 x 100 source I would check that the result is 150 x 150, that the pixel at (75, 75) is red, and that those at (75, 10) and (75, 140) are white. The same source turned on its side should give the white bands left and right. A 3000 x 10 strip must not throw, a fully transparent square must come out white, and the source bitmap must still be usable afterwards.

@@ -1,14 +1,18 @@
 /*
  * init must run first: it reads the app id, creates and registers the WeChat API, and sets the
  * type label, and share then uses that api. share wraps the message's URL, title and description
- * in a web page message, adds a 150 x 150 thumbnail and sends it to the chat or timeline scene. A
- * failed send is reported at once; any other result arrives later, outside this class.
+ * in a web page message, adds a 150 x 150 thumbnail that shows the whole picture undistorted on
+ * white, and sends it to the chat or timeline scene. A failed send is reported at once; any other
+ * result arrives later, outside this class.
  */
 package com.cydetia.view.share.platform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.cydetia.view.main.util.Configuration;
 import com.cydetia.view.share.BaseShare;
@@ -24,12 +28,16 @@
 
 /**
  * WeChat share of a web page, to a chat (session) or to the moments (timeline). WeChat answers
- * in WXEntryActivity, which reports to the static shareListener of the last share.
+ * in WXEntryActivity, which reports to the static shareListener of the last share. The thumb keeps
+ * the proportions of its picture in both cases.
  */
 public class WXShare extends BaseShare {
 
-	/** WeChat accepts a thumb of at most 32 KB; 150 px keeps it below that. */
+	/** Side of the square thumb. WeChat accepts at most 32 KB; 150 px keeps it below that. */
 	private static final int THUMB_SIZE = 150;
+
+	/** Fills the part of the thumb that the picture leaves free or transparent. */
+	private static final int THUMB_BACKGROUND = Color.WHITE;
 
 	public static IShareListener shareListener;
 
@@ -66,15 +74,9 @@
 		msg.title = shareMessage.getTitle();
 		msg.description = shareMessage.getDescription();
 
-		// The caller's bitmap (ShareManager.bitmap) is the thumb; the app logo when there is none.
-		Bitmap bitmap = ShareManager.bitmap;
-		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_logo);
-		}
-		if (bitmap != null) {
-			// The thumb is scaled to a square regardless of aspect ratio, so a 300 x 100 picture
-			// is squeezed to 150 x 150.
-			msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+		Bitmap picture = findThumbPicture();
+		if (picture != null) {
+			msg.setThumbImage(createThumb(picture));
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -89,4 +91,36 @@
 		}
 	}
 
+	/** The caller's bitmap (ShareManager.bitmap), or the app logo when there is none. */
+	private Bitmap findThumbPicture() {
+		if (ShareManager.bitmap != null) {
+			return ShareManager.bitmap;
+		}
+		return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_logo);
+	}
+
+	/**
+	 * Fits the whole picture into the square thumb, centred and with its proportions kept. A
+	 * 300 x 100 picture becomes 150 x 50 with a band of 50 px above and below it.
+	 */
+	static Bitmap createThumb(Bitmap picture) {
+		int longest = Math.max(picture.getWidth(), picture.getHeight());
+		// A very thin picture would round down to 0, which cannot be scaled to.
+		int width = Math.max(1, picture.getWidth() * THUMB_SIZE / longest);
+		int height = Math.max(1, picture.getHeight() * THUMB_SIZE / longest);
+		int left = (THUMB_SIZE - width) / 2;
+		int top = (THUMB_SIZE - height) / 2;
+
+		// The copy turns a hardware bitmap into one that the canvas below can draw.
+		Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true)
+				.copy(Bitmap.Config.ARGB_8888, false);
+
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(THUMB_BACKGROUND);
+		// Drawing into a Rect ignores the density of the bitmap, so the size is exact.
+		canvas.drawBitmap(scaled, null, new Rect(left, top, left + width, top + height), null);
+		return thumb;
+	}
+
 }
